The home page tests claim more than they check. The add-player test is meant to show that adding stops at ten. It clicks up to ten and sees the button disabled, but it never clicks again, so a handler that still adds an eleventh player would pass. The launch test casts the row holders without checking they exist, so a missing row gives a bare NullPointerException rather than a clear failure. It also checks only the second row's name. Both tests should pin down the player limit and the two launch rows they rely on.

The launch test fetches the holders at adapter positions 0 and 1 through findViewHolderForAdapterPosition and casts them to PlayerViewHolder. It then reads their text views. The comment above them assumes a fresh launch has two players and that both rows are bound. Nothing checks that assumption. If the list starts with a different count, or a row has not been laid out yet, the holder is null. The test then dies with a NullPointerException on first.nameText, and the message says nothing about what went wrong. I want the count and the presence of the rows asserted before they are used.

That test checks name, number and status for the first row, but only the name for the second. So a numbering bug that gave the second row "01", or a status left blank after the first, would go unnoticed. The first row shows "01" and "待连接", so the second should show "02" and "待连接". I will assert both, and check that position 2 has no holder at all. With that, "exactly two players at launch" is stated by the test rather than only by its comment. I also assert the adapter count and players.size() as 2, so both the list and what the adapter reports are covered.

The real gap is in addingStopsAtTen. Its name says adding stops at ten. What it checks is that eight clicks give ten items, that each PlayerState is numbered, named, coloured and iconed by position, that the status reads "选手 10/10\n已就绪", and that the add button is disabled. It never tries to add beyond ten.

Disabling the button does not prove the limit holds. View.performClick calls the click listener directly and does not go through the enabled check that touch dispatch applies. So if the listener relies only on the button being disabled, a programmatic click still adds an eleventh player. The same is probably true of any other path that calls the add logic. The test should click the disabled button again and require that nothing changes: adapter count 10, players.size() 10, the status text still "选手 10/10\n已就绪", and the button still disabled. I click twice, not once, so an off-by-one guard such as one that allows exactly one extra add is caught. I idle the main looper after these clicks, as launch does, so any posted list update has run before the counts are read. A stray add cannot then slip past by being deferred.

I also want the growth itself to be pinned down. Today only the final count is checked, so a click that added two players and a later click that added none would still land on ten. Inside the loop I assert the button is enabled before each click. After each click I assert the adapter count is i + 3: two at launch plus one per click so far. For i = 0 that is 3, and for i = 7 it is 10. This also shows the button does not turn disabled early, for example at nine.

At ten I add one more home page check: the device status text. The launch test's comment says both status texts show a count over the player total, and at launch the device text reads "设备 0/2\n待连接". With no devices connected and ten players, it should read "设备 0/10\n待连接". This ties the device summary to the player count, not to a fixed launch value. I leave the bottom hint alone, because its wording at ten has no model in the existing assertions.

Here are two examples of the behaviour. Under the present test, suppose the add handler only checks nothing and trusts the disabled button. Eight clicks give ten, the button is disabled, and the test passes, even though one more click would make eleven. Under the sharpened test, the next two clicks push the count to 12 and assertEquals(10, ...) fails, naming the broken limit. In the launch test, a missing second row today fails with a NullPointerException at second.nameText. With the assertNotNull and its message, it fails as "no row bound at position 1".

Nothing the other test classes use changes. launch and text keep their signatures and behaviour, so DevicesTest and PlayersTest keep working as they do. The only import changes are assertNotNull and assertNull, beside the existing static asserts. No check is dropped or loosened. Every existing assertion stays, and the launch comment is reworded to say exactly two players and nothing at position 2.

@@ -8,6 +8,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,21 @@
     @Test
     public void homePageAfterLaunch() {
         MainActivity activity = launch();
-        // A fresh launch has two players, so adapter positions 0 and 1 are both bound.
+        // A fresh launch has exactly two players, so adapter positions 0 and 1 are both bound
+        // and there is nothing at position 2.
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(2, activity.players.size());
         PlayerViewHolder first = (PlayerViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
         PlayerViewHolder second = (PlayerViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row bound at position 0", first);
+        assertNotNull("no row bound at position 1", second);
+        assertNull(activity.recyclerView.findViewHolderForAdapterPosition(2));
         assertEquals("选手1", first.nameText.getText().toString());
         assertEquals("01", first.numberText.getText().toString());
         assertEquals("待连接", first.statusText.getText().toString());
         assertEquals("选手2", second.nameText.getText().toString());
+        assertEquals("02", second.numberText.getText().toString());
+        assertEquals("待连接", second.statusText.getText().toString());
         assertEquals("极速先锋", text(activity, R.id.theme_name_text_view));
         // Both status texts show a count over the player total: players 2/2, devices 0/2.
         assertEquals("选手 2/2\n已就绪", text(activity, R.id.home_status_text));
@@ -62,7 +72,10 @@
         MainActivity activity = launch();
         // Two players exist at launch, so eight clicks reach ten.
         for (int i = 0; i < 8; i++) {
+            // Below ten the button stays enabled, and each click adds exactly one player.
+            assertTrue(activity.findViewById(R.id.add_player_button).isEnabled());
             activity.findViewById(R.id.add_player_button).performClick();
+            assertEquals(i + 3, activity.adapter.getItemCount());
         }
         assertEquals(10, activity.adapter.getItemCount());
         for (int i = 0; i < 10; i++) {
@@ -77,5 +90,16 @@
         assertEquals("选手 10/10\n已就绪", text(activity, R.id.home_status_text));
         // At ten players the add button is disabled.
         assertFalse(activity.findViewById(R.id.add_player_button).isEnabled());
+        assertEquals("设备 0/10\n待连接", text(activity, R.id.home_device_status_text));
+        // performClick reaches the listener even on a disabled view, so the limit must hold there
+        // too: further clicks leave ten players and the same status.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.add_player_button).performClick();
+        }
+        shadowOf(getMainLooper()).idle();
+        assertEquals(10, activity.adapter.getItemCount());
+        assertEquals(10, activity.players.size());
+        assertEquals("选手 10/10\n已就绪", text(activity, R.id.home_status_text));
+        assertFalse(activity.findViewById(R.id.add_player_button).isEnabled());
     }
 }
